The screen that confirms a finished exchange handles incomplete data and storage failures badly. With no shop in the launching intent it crashes on opening, although the exchange is already done. A database error while the visit is being recorded also brings it down. With no order id, detail and print still open for an order nobody can identify, and a missing amount reaches the detail screen as the word "null". The confirmation should stay open in these cases, tell the user in Chinese what is missing or failed, and pass a blank total when there is no amount. Complete orders must behave as they do now.

This screen appears after the exchange has gone through, so the most important thing it can do is stay up. The present code relies on the launching intent carrying a "shop" extra: mShop is read with getParcelableExtra, which gives null when the extra is absent, and mShop.getName() is called on it a few lines later. The existing comment admits as much. The user then sees a crash right after a completed exchange and may well think it failed and enter it again, which is worse than a confirmation with a gap in it.

The second weak point is DBHelper.saveShop. It is called bare while the screen is being set up, only to record that the shop was visited today. If the database refuses the write, for instance because storage is full, an exception escaping from there takes the whole confirmation down. I have to check whether DBHelper already swallows some database errors itself; if it does, my handling is merely idle for those, and the ones it lets through are still covered.

The two buttons are the third. gotoOrderDetail puts whatever orderId holds into the intent, null included, and builds the total as "" + money. Take an intent with orderId "A100" and no money: the detail screen receives total as the four letters "null". With my change it receives an empty string. With money "35.50" it receives "35.50" both before and after, so a complete order sees no difference.

For the missing shop I considered simply finishing the activity. That would hide the one fact the user needs, that the exchange is done, and would also take away the detail button, which needs only the order id and the money. So the screen stays open, shows 店铺信息缺失 where the shop name would be, and a message says the visit status was not updated. initView then returns early, because everything after that point works on the shop.

For the save I catch android.database.SQLException rather than every RuntimeException. It is the platform's base class for database errors, including the SQLite ones, and it is unchecked, so the catch compiles whether or not saveShop declares anything. A null pointer or a bad state inside the helper is a programming mistake and should stay loud. The failure goes to the log with its cause, and the user reads 签到状态保存失败. I do not offer a retry, since the screen has no natural place for one.

After a failed save, mShop in memory still has NotTo at 0 and today's sign time, although the stored record does not. I leave that alone. The object is only handed on to the print screen from here, and the print screen probably cares about the shop's id and name rather than the visit flag. Rolling the fields back would mean keeping both old values around for little gain, and the message already tells the user that the stored status is out of date.

The buttons check at the moment of the tap instead of being disabled up front. A greyed-out button does not say why it is grey, while a tap that answers with 未获取到订单编号，无法打印订单 does. Printing needs the shop, because gotoPrint calls getId and getName on it, and it needs the order id to be about any order at all. Detail needs only the order id. An empty string counts as missing too, so I use TextUtils.isEmpty there.

A missing amount is treated more gently than a missing id. The order can still be looked up without it, so blocking the detail screen would take away something that opens today. I pass an empty string and not an absent extra, because the detail screen has always been given a non-null total and may depend on that. The money, time and pay type that gotoPrint forwards are left exactly as they are, since I have no reason from this code to say which of them the print screen insists on.

The normal route should not notice any of this. ReturnGoodsReplaceFragment starts this screen, and I expect it to supply the shop and the order id, though that is worth confirming. With both present and a save that succeeds, the shop name is shown, NotTo is reset when it is nonzero, the sign time is stamped, and no message appears. The comment that declares "shop" mandatory stops being true, so it needs rewriting along with the class description.

Tests should pin four things. Launching without "shop" opens the screen with the placeholder text, and tapping print starts no activity. Launching without "orderId" makes both detail and print start nothing. Launching without "money" opens detail with total equal to "". A complete intent sends the same extras to both screens as today. The failed save is harder to provoke, because saveShop is called statically, so it probably needs a database that rejects writes.

@@ -2,17 +2,22 @@
  * Confirms a finished exchange order. It reads the shop, order id, time, money and pay type from
  * the launching intent and shows the shop name. If the shop's NotTo value is nonzero, it resets
  * it, stamps the sign time and saves the shop. The detail and print buttons pass these intent
- * values on to other screens. The back button, the up button and the system back key all go
- * through close, which returns to ShopDetailActivity.
+ * values on to other screens. A missing shop or order id, or a failed save of the shop, is
+ * reported to the user and leaves this screen open. The back button, the up button and the system
+ * back key all go through close, which returns to ShopDetailActivity.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -61,8 +66,8 @@
     protected void initView(Bundle savedInstanceState) {
         initActionBar("完成调货");
         finish_order_title.setText("已完成调货");
-        // "shop" must be present: getName and getNotTo below would throw on a null shop. The other
-        // extras may be missing and then stay null.
+        // Any of these extras may be missing and then stays null. The exchange is already done at
+        // this point, so a gap is reported to the user and the screen stays open.
         mShop = getIntent().getParcelableExtra("shop");
         orderId = getIntent().getStringExtra("orderId");
         time = getIntent().getStringExtra("time");
@@ -72,6 +77,12 @@
         mOrderCode.setText(orderId);
         // The order id is still set as text, but the view is hidden, so the user never sees it.
         mOrderCode.setVisibility(View.GONE);
+        if (mShop == null) {
+            // Without a shop there is no name to show and no visit to record.
+            mShopName.setText("店铺信息缺失");
+            showOrderError("未获取到店铺信息，签到状态未更新");
+            return;
+        }
         mShopName.setText(mShop.getName());
 
         // A shop whose NotTo value is already 0 is neither changed nor saved again.
@@ -81,8 +92,18 @@
             // The sign time is stored as a date-only string in yyyy-MM-dd form, with no time of
             // day.
             mShop.setSignTime(TimeUtils.getCurrentTimeInString("yyyy-MM-dd"));
-            DBHelper.saveShop(mShop);
+            try {
+                DBHelper.saveShop(mShop);
+            } catch (SQLException e) {
+                // Only the visit status is lost here, so the confirmation must not go down with it.
+                Log.e("ReturnPGoodsFinish", "saving the visited shop failed", e);
+                showOrderError("签到状态保存失败");
+            }
         }
+    }
+
+    private void showOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.backBtn)
@@ -92,16 +113,30 @@
 
     @OnClick(R.id.detailBtn)
     public void gotoOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            showOrderError("未获取到订单编号，无法查看订单明细");
+            return;
+        }
         Intent intent = new Intent(context, RePOrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
-        // The detail screen gets the money under the key "total", not "money".
-        intent.putExtra("total", "" + money);
+        // The detail screen gets the money under the key "total", not "money". A missing amount is
+        // sent as an empty string, so that the text "null" never reaches the user.
+        intent.putExtra("total", money == null ? "" : money);
         startActivity(intent);
     }
 
 
     @OnClick(R.id.printBtn)
     public void gotoPrint() {
+        // Printing needs both the shop and the order id, so say which one is missing.
+        if (mShop == null) {
+            showOrderError("未获取到店铺信息，无法打印订单");
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            showOrderError("未获取到订单编号，无法打印订单");
+            return;
+        }
         Intent intent = new Intent(context, PrinterRrPOrderActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("shop", mShop);
